The service tests can check that a task's result arrives on the main thread, but not where it arrives. Two recording screens are registered, and TaskService hands each result to a screen chosen by simple name through either init or refresh. The recorder notes neither. A test cannot tell whether a result reached the right screen or came as a first delivery or a later refresh. It also cannot check that a task posted only once. The base class should record the receiving screen and the delivery method, and let tests wait on and assert both, without breaking existing `await` and `run` calls.

Today each recording screen appends an entry of three values to the shared `posted` list: the task id, the result args, and whether the call ran on the main looper. `MainActivity.init` forwards to `refresh`, so both delivery paths produce the same entry. `WelcomeActivity` only extends `MainActivity`, so an entry from it looks exactly like one from `MainActivity`. `await(id)` polls the list through `idleUntil` with a 20000 bound. It takes the first entry whose id matches, removes it, asserts the main-thread flag and returns its args.

That is enough to confirm that a task answered, but it discards most of what the service decided about the delivery. TaskService picks the screen by simple name, and that is the reason the base registers two differently named screens. Yet nothing downstream can observe which one was picked. A task meant for the welcome screen that lands on the main screen passes every current test. The same holds for init versus refresh. A screen that expects its first data through init and gets a refresh instead would behave differently in the app, but the recorder erases the difference.

A second gap follows from how `await` claims entries. It removes only the first match, which is deliberate: the comment explains that running the same id twice waits for a second result rather than returning the first again. So a task that wrongly posts its answer twice leaves an orphan entry behind. No test notices, and the next test's `startService` clears it away.

My plan is to widen the recorded entry rather than replace it. Each entry becomes five values: the same first three in the same positions, then the simple name of the screen and a flag for delivery through init. Keeping indices 0 to 2 unchanged matters because `posted` is package-visible. A sibling test in the same package might read it by index, and any such reader keeps working.

In the screens, init and refresh each call a private `record` with a flag, true for init and false for refresh. The entry gets its screen name from `getClass().getSimpleName()`. Because `WelcomeActivity` inherits `record`, its entries carry "WelcomeActivity" while the base class's carry "MainActivity". I don't need a separate override. The old comment that init goes through refresh becomes false, so I rewrite it to say both record alike except for the flag. The `WelcomeActivity` comment now also says it records under its own name.

The waiting logic moves into a private `take(screen, id)`. It does what `await` did, but it matches on the screen name too unless the screen is null, and it returns the whole entry instead of just the args. The main-thread assertion stays inside the loop with the same message, so every path still checks it. The comment about removing only the first match, and running the same id twice, moves with the loop, since that is where it is true.

`await(id)` becomes `take(null, id)` followed by extracting the args. Its observable behaviour is unchanged: same matching on id alone, same removal, same assertion, same 20000 bound. `run` is untouched and keeps calling `await`. Callers such as `login`, and tests that do `await(155).get("ErrMsg")` or `list(run(112, ...))`, get exactly what they get now.

For the new checks I add three protected helpers. `awaitAt(screen, id)` waits for a result for the id at the named screen. `awaitInit(screen, id)` does the same and also asserts the entry's init flag. `assertNothingPosted(id)` fails if any entry for the id is still sitting unclaimed in `posted`.

I considered making `await` return the whole entry, or a small holder class in place of the `Object[]`. Both would break every existing caller that chains `.get(...)` on the result, and a holder would change the element type of `posted` under any package neighbour that reads it. Overloading `await(String, int)` was another option. But `awaitAt` reads more clearly at the call site next to `awaitInit`, and it avoids any ambiguity with the varargs `run`.

One edge case is what happens when `idleUntil` gives up. I expect it fails the test on timeout, but if it can return instead, the old `await` handed back null because `hit[0]` was never set. To keep that, the args extraction returns null for a null entry rather than dereferencing it. `awaitInit` asserts `p != null && (Boolean) p[4]`, so a missing entry fails with its message rather than a NullPointerException.

`assertNothingPosted` deliberately does not wait. It iterates over the current snapshot and asserts, with `assertFalse`, that no entry has the id. The failure message names the screen the stray result went to. I document that it only sees what has arrived so far. A duplicate posted after the check would slip through, and a waiting variant would need a timeout that every passing test pays. The new `assertFalse` needs a static import beside `assertEquals` and `assertTrue`.

Take a login answer, id 10, delivered through init to the welcome screen. Today the list receives {10, args, true}, and `await(10)` returns args; nothing else can be asked. With the change, the entry is {10, args, true, "WelcomeActivity", true}. `await(10)` still returns args. `awaitInit("WelcomeActivity", 10)` returns args too. `awaitAt("MainActivity", 10)` does not match, because it requires the screen name to equal "MainActivity", so it keeps polling until the 20000 bound.

Suppose instead a task with id 118 posts twice through refresh to `MainActivity`. `await(118)` claims the first entry. `assertNothingPosted(118)` then finds the second, {118, args, true, "MainActivity", false}, and fails with "unclaimed result 118 posted to MainActivity".

Tests should pin down a few things. `await` still returns the same maps as before. A task known to answer a particular screen satisfies `awaitAt` for that name. Delivery through init is distinguishable from refresh. A single-answer task leaves nothing for `assertNothingPosted` to find.

@@ -1,14 +1,17 @@
 /*
  * Turns the TaskService's asynchronous answers into plain calls for service tests. Before each
- * test it registers two recording screens and starts the service. run queues a task, and await
+ * test it registers two recording screens and starts the service. Each screen records the result
+ * with its own simple name and whether init or refresh delivered it. run queues a task, and await
  * then polls the shared posted list through idleUntil until a screen records a result for that id,
- * checking that the result arrived on the main thread. The other helpers read what a task left
+ * checking that the result arrived on the main thread; awaitAt and awaitInit also require a given
+ * screen, and init, and assertNothingPosted catches a result left unclaimed. The other helpers read what a task left
  * behind: the result's List, the shared preferences (plain or as a JSON object) and a column of
  * the user's database.
  */
 package com.dalvono.tsxt_parent.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -34,30 +37,37 @@
 /** Runs tasks through a started TaskService; the screens it posts results to (by simple name) record them. */
 public abstract class ServiceTestBase extends AppTestBase {
 	/**
-	 * Each entry is {task id, result args, posted on main thread}. Screens add entries from
-	 * whatever thread delivers them, and await removes them. The copy-on-write list lets await
-	 * remove a hit while it iterates over a snapshot.
+	 * Each entry is {task id, result args, posted on main thread, simple name of the screen,
+	 * delivered through init}. Screens add entries from whatever thread delivers them, and the
+	 * await helpers remove them. The copy-on-write list lets a wait remove a hit while it iterates
+	 * over a snapshot.
 	 */
 	static final List<Object[]> posted = new CopyOnWriteArrayList<Object[]>();
 
 	/** Stands in for the screen TaskService hands results to under this name. */
 	public static class MainActivity implements IActivity {
 		/**
-		 * init goes through refresh, so a result delivered by either call is recorded the same
-		 * way.
+		 * init and refresh record the same way, except that the entry notes which of the two
+		 * delivered the result, so a test can tell a first delivery from a later refresh.
 		 */
 		public void init(int taskId, Object args) {
-			refresh(taskId, args);
+			record(taskId, args, true);
 		}
 
 		public void refresh(int taskId, Object args) {
-			posted.add(new Object[] { taskId, args, Looper.myLooper() == Looper.getMainLooper() });
-		}
-	}
-
-	/**
-	 * Exists only to be registered under a second simple name; it records exactly as MainActivity
-	 * does.
+			record(taskId, args, false);
+		}
+
+		/** The screen name is the runtime class's simple name, so a WelcomeActivity records as such. */
+		private void record(int taskId, Object args, boolean viaInit) {
+			posted.add(new Object[] { taskId, args, Looper.myLooper() == Looper.getMainLooper(),
+					getClass().getSimpleName(), viaInit });
+		}
+	}
+
+	/**
+	 * Exists only to be registered under a second simple name; it records as MainActivity does,
+	 * but under its own name.
 	 */
 	public static class WelcomeActivity extends MainActivity {
 	}
@@ -73,25 +83,56 @@
 		startTaskService();
 	}
 
-	/** The next result posted for the task id. */
+	/** The next result posted for the task id, to whichever screen. */
+	protected static Map<String, Object> await(int id) {
+		return args(take(null, id));
+	}
+
+	/** The next result posted for the task id to the screen with the given simple name. */
+	protected static Map<String, Object> awaitAt(String screen, int id) {
+		return args(take(screen, id));
+	}
+
+	/** As awaitAt, and the result must have been delivered through init rather than refresh. */
+	protected static Map<String, Object> awaitInit(String screen, int id) {
+		Object[] p = take(screen, id);
+		assertTrue("result " + id + " reaches " + screen + " through init", p != null && (Boolean) p[4]);
+		return args(p);
+	}
+
+	/**
+	 * Fails if a result for the task id is still waiting to be claimed, e.g. a second one from a
+	 * task that should post once. Only what has arrived so far is checked; nothing is waited for.
+	 */
+	protected static void assertNothingPosted(int id) {
+		for (Object[] p : posted) {
+			assertFalse("unclaimed result " + id + " posted to " + p[3], (Integer) p[0] == id);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	protected static Map<String, Object> await(int id) {
-		Object[] hit = new Object[1];
+	private static Map<String, Object> args(Object[] p) {
+		return p == null ? null : (Map<String, Object>) p[1];
+	}
+
+	/** Removes and returns the first entry for the id (and screen, unless it is null), waiting for one. */
+	private static Object[] take(String screen, int id) {
+		Object[][] hit = new Object[1][];
 		idleUntil(() -> {
 			for (Object[] p : posted) {
 				// Only the first matching entry is removed. Running the same id twice, as
 				// bindAnotherParent does, therefore waits for a second result rather than
 				// returning the first one again.
-				if ((Integer) p[0] == id) {
+				if ((Integer) p[0] == id && (screen == null || screen.equals(p[3]))) {
 					posted.remove(p);
 					assertTrue("result " + id + " reaches the screen on the main thread", (Boolean) p[2]);
-					hit[0] = p[1];
+					hit[0] = p;
 					return true;
 				}
 			}
 			return false;
 		}, 20000);
-		return (Map<String, Object>) hit[0];
+		return hit[0];
 	}
 
 	/** Queues the task with the key/value params (none: null, as the screens queue some) and waits for its result. */
